The driving-licence information list always shows every service name, and there is no way to narrow it. Users have to scroll through all rows to find one entry, and a search box on the screen has nothing to work with. The list should be able to show only the entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Clicks on a narrowed list must still report the entry's place in the full name list. Otherwise the screen would open the wrong service.

Today the adapter is a direct mapping from the names array to rows. getItemCount returns names.length, onBindViewHolder reads names[position] and icons[position], and the row click hands getAdapterPosition() straight to the InfoDlClickListener. Adapter position and index into names are the same thing, and nothing can hide a row short of replacing the arrays.

The caller builds the adapter from AppData.serviceNames and AppData.serviceImages and passes an anonymous InfoDlClickListener. That listener almost certainly uses the position to pick an entry from the same AppData arrays. So filtering cannot simply shrink the data. If it did, the second visible row would report position 1 even when it shows the third service, and the screen would act on the wrong entry.

I plan to keep names and icons untouched and add a view of them: an int array, visiblePositions, that lists which indexes of names are currently shown. Binding, counting and clicking all go through it. A public filter(String) method rebuilds it from a query and calls notifyDataSetChanged(). A small public getNamePosition(int) method turns an adapter position into an index in names, so other code can do the same mapping if it needs to.

One alternative is Android's Filterable pattern with a Filter subclass and background filtering. For a short, fixed list of service names that is too heavy. It also makes the result arrive asynchronously, which brings a gap where the count and the bound data disagree. A plain synchronous method is easier for the activity to call from a text watcher, and it fits the plain style of this adapter.

I want visiblePositions to be null when no filter is set, not an identity array built in the constructor. names, icons and the other fields are public, and some code may reassign names later and call notify. With null meaning "no filter", getItemCount still returns names.length and binding still uses the position as the index, so behaviour without a filter is exactly what it is today, even in that case. filter with a null or blank query sets it back to null.

Matching trims the query, lowercases it and the names with Locale.getDefault(), and uses contains. These are user-typed strings compared with display text, so the default locale is the right one. A null entry in names is skipped rather than allowed to throw. The matches are collected into an array of size names.length and cut to the real count with Arrays.copyOf. That needs imports of java.util.Arrays and java.util.Locale.

The click path is the subtle edge. getAdapterPosition() can be NO_POSITION during an update, and the existing comment tells the listener to expect -1. getNamePosition passes any position outside 0 to visiblePositions.length - 1 back as RecyclerView.NO_POSITION, and with no filter it returns the position unchanged, so -1 stays -1. The listener's contract keeps that one rule, and the position it gets is still an index in names. I am moving the comment to say so. The class header says there is one row per entry of names and that clicks pass the adapter position, and the constructor doc says the row count comes only from names. Both become false while a filter is set, so I am rewording them.

In onBindViewHolder I compute the index before the try block and use it for both arrays. The Resources.NotFoundException handling stays as it is, including its effect of leaving the recycled icon when a drawable is missing. The num argument is still ignored, and the constructor signature does not change, so the existing call compiles and behaves the same.

An example: take names {"Apply DL", "Renew DL", "Check RC"}. Today there are 3 rows, and tapping the third reports 2. After filter("dl") visiblePositions is {0, 1}, so there are 2 rows and tapping the second reports 1. After filter("rc") it is {2}: one row showing "Check RC", and tapping it reports 2 rather than 0, which is what the activity needs. filter("  ") or filter(null) restores 3 rows with identical positions. A query that matches nothing gives an empty array and zero rows.

A test should check that with no filter the count, bound text and reported click positions match the present behaviour. Filtering should be case-insensitive and trimmed. getNamePosition should map filtered positions back to the original indexes, and it should return NO_POSITION for -1 and for positions past the filtered count. Clearing the filter should return the full list. A null entry in names should not break filtering.

@@ -1,7 +1,7 @@
 /*
- * Lists names with icons in a RecyclerView, one row per entry of names, reusing the
- * list_famous_item row layout. Clicks pass the row's view and adapter position to the
- * InfoDlClickListener given at construction.
+ * Lists names with icons in a RecyclerView, one row per entry of names (or per matching entry
+ * while a filter is set), reusing the list_famous_item row layout. Clicks pass the row's view and
+ * the entry's index in names to the InfoDlClickListener given at construction.
  */
 package app.adapters;
 
@@ -18,16 +18,21 @@
 
 import jalraTro.vehicleinfo.rtoexam.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class InfoDlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String[] names;
     public int[] icons;
     public Context context;
     public LayoutInflater inflater;
     public InfoDlClickListener clickListener;
+    // Indexes into names that are shown, in order; null while no filter is set.
+    public int[] visiblePositions;
 
     /**
-     * The num argument is not kept. The row count comes only from names, and icons must be at
-     * least as long.
+     * The num argument is not kept. The row count comes from names, narrowed by filter(String)
+     * while a filter is set, and icons must be at least as long as names.
      */
     public InfoDlAdapter(Context context, String[] num, String[] names, int[] icons, InfoDlClickListener clickListener) {
         this.context = context;
@@ -47,14 +52,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InfoDlViewHolder myViewHolder = (InfoDlViewHolder) holder;
+        int index = getNamePosition(position);
 
         // A missing drawable is caught and logged after the name is set, leaving the icon from the
         // recycled view.
         try {
-            myViewHolder.nameView.setText(names[position]);
+            myViewHolder.nameView.setText(names[index]);
 
             Resources resources = context.getResources();
-            myViewHolder.iconView.setImageDrawable(resources.getDrawable(icons[position]));
+            myViewHolder.iconView.setImageDrawable(resources.getDrawable(icons[index]));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -62,7 +68,42 @@
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visiblePositions == null ? names.length : visiblePositions.length;
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visiblePositions = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in names. Without a filter the position
+     * is returned as is; with one, positions outside the shown rows give NO_POSITION.
+     */
+    public int getNamePosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions[adapterPosition];
     }
 
     public interface InfoDlClickListener {
@@ -79,9 +120,10 @@
             iconView = itemView.findViewById(R.id.celeb_icon);
             nameView = itemView.findViewById(R.id.celebName);
 
-            // The position is read at click time, so it can be NO_POSITION (-1) during an adapter
-            // update, and the listener must allow for that.
-            itemView.setOnClickListener(v -> InfoDlAdapter.this.clickListener.onItemClick(v, getAdapterPosition()));
+            // The position is read at click time and mapped to the entry's index in names, so it
+            // can be NO_POSITION (-1) during an adapter update, and the listener must allow for that.
+            itemView.setOnClickListener(v -> InfoDlAdapter.this.clickListener.onItemClick(v,
+                    InfoDlAdapter.this.getNamePosition(getAdapterPosition())));
         }
 
         @Override
